When several pages of a note are extracted, the text of each page is appended straight after the previous page's, so the result gives no sign of where one page ends and the next begins. When the extracted text is exported or shared, that page structure is lost. Callers should be able to choose a line that is placed between the text of consecutive pages, for example a dashed rule or a blank line. The default must stay as it is, so that existing conversions produce exactly the same text and result codes as today.

At present extractTextFromDoc walks the pages in order. For every page it takes, it collects the non-null text boxes into textBoxes and sorts them with TextBoxComparator. It then appends each box's text followed by "\n" to the shared StringBuilder text and clears textBoxes. Nothing is written at the page boundary, so the last line of one page sits directly above the first line of the next. Once the builder is read, a reader cannot tell which lines came from which page. That is the gap: the class already processes the note page by page, but it throws away the one piece of structure it handles explicitly.

The feature I want is an optional separator line. It is off by default and set by the caller. I'll keep it as a String field, pageSeparator, which starts as null and is set through a small public setter, setPageSeparator. A null value means the current behaviour. Any other value is written as a line of its own, followed by "\n" in the same way each box is, so the output stays a sequence of lines. An empty string therefore gives a blank line between pages, which is probably the most common wish, and something like "----" gives a visible rule.

I considered passing the separator as an extra parameter to extractText. The existing callers construct a TextExtractor and call extractText(doc, excludedPages) directly, and I do not want to touch that signature or add an overload just for this. A setter on the instance leaves every current call compiling unchanged and producing the same output, because nobody sets the separator today. It also fits the way this class already keeps per-instance state such as collectAll and pageFilter.

Where the separator goes needs care. It should separate stretches of text, not pages as such. A page that is taken but has no text boxes, or only boxes with null text, should not produce a separator. Otherwise two empty pages in a row would leave doubled separator lines, and a leading empty page would put a separator at the very top. So the check sits right after the per-page sort. It writes the separator only when pageSeparator is not null, textBoxes is not empty for this page, and text already has some length. This means the separator never leads, never trails and never appears twice in a row.

The text.length() > 0 test has a deliberate consequence. Text builds up across calls on one instance, as the class comment says. A second call on the same extractor will therefore put a separator before the first page of that call if the earlier call collected something. I think that is the right reading of "between two stretches of page text": the builder is one continuous output, and the boundary between the last page of one call and the first page of the next is still a page boundary. The header comment should state the separator rule so this is not a surprise.

The result codes must not move. The method returns 200 when text.toString() is empty at the end. Since a separator is only written when text is already non-empty, it can never turn an empty result into a non-empty one. A note without any text, or a filter that matches no page, still yields 200, and a null document still yields 100 before any of this runs. I'll extend the comment above the 200 check to say this, because it is the property that makes the option safe.

Take an example with three pages. Page 0 has one box "A". Page 1 has no text boxes. Page 2 has boxes "B" at (5,20) and "C" at (10,50). With the current lines the builder ends up as "A\nB\nC\n". With the new lines and no separator set, the result is the same "A\nB\nC\n", because the new check fails on the null test. With the separator set to "----", page 0 writes "A\n". Page 1 has an empty textBoxes and writes nothing. Page 2 finds text non-empty and boxes present, so it writes "----\n" and then "B\nC\n", which gives "A\n----\nB\nC\n". With the separator set to the empty string the result is "A\n\nB\nC\n".

A second example uses a filter. Suppose the filter holds pages 1 and 2 of the same note. Page 1 yields nothing and page 2 yields "B\nC\n". No separator appears, because text is still empty when page 2 is reached, and the method returns 0 as before.

Beyond the field, the setter and the check in the loop, the constructor should set pageSeparator to null explicitly. That matches how it already initialises every other field, even redundantly. The class header comment and the comment on the 200 result need updating so that they describe the separator accurately. The field gets its own javadoc in the same style as the one on collectAll. Nothing about the page filter, the consumption of its entries, or the load and unload of page objects changes.

A test should pin down several things. With no separator, output is byte-for-byte identical to today's for a multi-page note. With a separator, it appears exactly once between two pages that both have text. Empty pages in between or at either end add no separator. A document without text still returns 200 with the separator set. An empty-string separator produces a single blank line. It would also be worth a case that calls extractText twice on one instance with a separator set, to record that the second call's first page is separated from the first call's text.

@@ -1,9 +1,11 @@
 /*
  * Gathers the text of a note's text boxes into one StringBuilder, page by page, with each page's
  * boxes sorted top to bottom and then left to right, one line per box. Without a page filter every
- * page is taken; with one, only the listed page indexes are. extractText returns 100 for a null
- * document, 200 when the collected text is empty, and 0 otherwise. Text builds up across calls on
- * one instance, because text is never reset.
+ * page is taken; with one, only the listed page indexes are. When a page separator has been set,
+ * it is written on its own line between the text of two pages that each yield text; pages without
+ * text get no separator. extractText returns 100 for a null document, 200 when the collected text
+ * is empty, and 0 otherwise. Text builds up across calls on one instance, because text is never
+ * reset, so a separator can also fall between the text of two calls.
  */
 package com.samsung.android.snote.control.core.fileconverter;
 
@@ -31,6 +33,12 @@
      * instance.
      */
     private boolean collectAll;
+    /**
+     * Line written between the text of two pages, or null (the default) to join pages directly.
+     * It is only written when text has already been collected and the next page yields text, so it
+     * never leads, trails or doubles up.
+     */
+    private String pageSeparator;
 
     public TextExtractor()
     {
@@ -41,6 +49,17 @@
         this.collectAll = true;
         this.text = new StringBuilder();
         this.textBoxes = new ArrayList<TextBoxItem>();
+        this.pageSeparator = null;
+    }
+
+    /**
+     * Sets the line written between the text of consecutive pages. An empty string gives a blank
+     * line between pages; null turns separation off again. The separator is followed by a newline
+     * like every box.
+     */
+    public final void setPageSeparator(String pageSeparator)
+    {
+        this.pageSeparator = pageSeparator;
     }
 
     public final int extractText(SpenNoteDoc specNoteDoc, ArrayList<Integer> pageFilter)
@@ -123,6 +142,10 @@
                     // never mix between pages. Example: boxes at (10,50), (200,20) and (5,20) come
                     // out as (5,20), (200,20), (10,50).
                     Collections.sort(this.textBoxes, new TextBoxComparator());
+                    // A separator goes in only between two stretches of text: this page must yield
+                    // at least one box and something must already have been collected.
+                    if (this.pageSeparator != null && !this.textBoxes.isEmpty() && this.text.length() > 0)
+                        this.text.append(this.pageSeparator + "\n");
                     int i2 = 0;
                     for (int i3 = this.textBoxes.size(); i2 < i3; i2++)
                     {
@@ -141,7 +164,8 @@
                 }
             }
             // Returns 200 when nothing has been collected, including when the filter matched no
-            // page.
+            // page. Separators are only written after collected text, so they never make the
+            // text non-empty on their own.
             if (this.text.toString().isEmpty())
                 result = 200;
         }
